Tapping the empty-cart button in the cart sheet calls the caller's emptying listener straight away, so one accidental tap can lose a whole order. A screen that opens the sheet should be able to ask for a confirmation first, with its own title and message. The listener should then run only when the user agrees, and cancelling should leave the cart as it is. The question must not stay on screen after the sheet's view is gone. Screens that do not ask for a confirmation must keep today's behaviour, where the tap goes directly to the listener.

The handler on `emptyCartButton` is a `ThrottledClickListener(500)` whose `onThrottledClick` does one thing: it invokes `emptyCartClickListener`. The throttle presumably guards against repeated taps, but it does nothing about a single tap made by mistake. The listener belongs to the caller and probably clears the cart on the menu side, so by the time it runs the sheet has no way to take the tap back. Emptying affects every position at once, which makes it the most costly tap to get wrong here.

A caller could put a question inside the listener it passes to `setEmptyCartClickListener`, and that needs no change in the sheet. However, the caller would then have to manage a dialog on top of a sheet whose lifetime it does not control. The sheet can close while the question is open, and the caller would have to notice that itself. The sheet owns both the button and its own view lifecycle, so the question belongs here, while the decision to ask stays with the caller.

I make it an option rather than a new default. The menu code already opens this sheet and sets an empty-cart listener, and it should not get an extra step it never asked for. A new `setEmptyCartConfirmation(title, message)` stores the two texts in a nullable `emptyCartConfirmation`, and null means that the tap empties directly. The caller supplies the texts because the wording depends on the screen, and because this avoids relying on string resources that may not exist. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

The tap now goes to `onEmptyCartClicked`. If no confirmation is set, it invokes `emptyCartClickListener` and returns, which is exactly what the old handler does. Otherwise it builds an `AlertDialog` from the stored title and message. Only the positive button invokes the listener. The negative button has a null handler, so it just closes the dialog, and dismissing the dialog with the back button or a tap outside it also calls nothing. I take `AlertDialog` from appcompat because the Material bottom sheet dialog is itself built on that library, so no new dependency is needed.

Take a caller that sets only the empty-cart listener. One tap runs the listener once under the present lines, and one tap still runs it once under the new ones. Now take a caller that also passes the title "Empty cart?" and the message "All items will be removed". A tap runs the listener zero times and shows those two texts. Pressing OK then brings the count to one, while pressing cancel leaves it at zero. With the present lines that caller has no such choice, and the first tap already gives one call.

The dialog has its own window, so it does not disappear just because the fragment's view is destroyed. If the sheet closes or the activity is recreated while the question is open, the dialog would be left over a screen that no longer has a cart sheet, or its window would leak. I therefore keep it in `emptyCartDialog`, and a new `onDestroyView` dismisses it and clears the reference. Dismissing it this way does not trigger the positive button, so closing the sheet never counts as consent.

The positive button reads `emptyCartClickListener` when it is pressed, not when the dialog is built. A listener replaced in the meantime is therefore respected, and a missing one is harmless because of the safe call. The texts are read at the moment of the tap, so the option can be set before or after the sheet is shown. I do not close the question if the cart starts updating behind it, since the tap was accepted while the button was enabled.

Tests should pin down the direct path first: with no confirmation set, a tap calls the listener once and shows no dialog. With a confirmation set, they should check that the tap alone calls nothing, that OK calls the listener exactly once, and that cancel and back call nothing. One more case should destroy the view while the question is open and check that the dialog is no longer showing and the listener has not run.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,6 +67,11 @@
                                                cartItem: CartItem, newCount: Int) -> LiveData<CartPositionRevertDTO>)? = null
     private var positionRemoveListener: ((cartItem: CartItem, pos: Int) -> Unit)? = null
     private var emptyCartClickListener: (()->Any)? = null
+    /**
+     * Title and message of the question asked before emptying; while null, the tap empties directly.
+     */
+    private var emptyCartConfirmation: Pair<String, String>? = null
+    private var emptyCartDialog: AlertDialog? = null
     private var mainButtonListener: ((cart: NewCartResponseModel) -> Unit)? = null
 
     private val getMaxQuantity: (categoryKey: String) -> Int = getMaxQuantity
@@ -155,11 +161,29 @@
         mainButtonListener?.let { it(cart!!) }
     }
 
+    private fun onEmptyCartClicked() {
+        val confirmation = emptyCartConfirmation
+        if (confirmation == null) {
+            emptyCartClickListener?.invoke()
+            return
+        }
+        // Only the positive button reaches the listener; cancel, back and a tap outside just
+        // close the question.
+        emptyCartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.first)
+            .setMessage(confirmation.second)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                emptyCartClickListener?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUpButtons() {
         binding.emptyCartButton.setOnClickListener (object :
             ThrottledClickListener(500) {
             override fun onThrottledClick(v: View) {
-                emptyCartClickListener?.invoke()
+                onEmptyCartClicked()
             }
         })
         // Wired in onCreateView, so reload and the support listener, both from the base class,
@@ -242,6 +266,14 @@
         cartStateProvider = provider
     }
 
+    /**
+     * Makes the empty-cart button ask first, with these texts; the empty-cart listener is then
+     * called only when the user agrees.
+     */
+    fun setEmptyCartConfirmation(title: String, message: String) {
+        emptyCartConfirmation = Pair(title, message)
+    }
+
     fun setEmptyCartClickListener(emptyCartButtonClickListener: (()->Any)) {
         this.emptyCartClickListener = emptyCartButtonClickListener
     }
@@ -329,6 +361,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question has its own window and would otherwise outlive the sheet.
+        emptyCartDialog?.dismiss()
+        emptyCartDialog = null
+        super.onDestroyView()
+    }
+
     override fun reportError(errorType: ErrorType, t: Throwable?) {
         super.reportError(errorType, t)
         binding.loader.visibility = View.GONE
